The adapter hides the selected item and shifts every later row up by one, but only in one direction. Callers can turn a row into an item, yet they cannot find which row shows a given item, for example to scroll to it or highlight it. They would have to repeat the gap arithmetic themselves. The adapter should answer that question itself and report when the item has no row.

The adapter keeps `selectedIndex`, the store index of the selected item, or -1. `getItem` turns a list position into a store index by adding one when the position is at or after the gap. `getCount` drops one row while something is selected. Nothing goes the other way, from an `Item` to the row that shows it. Code that holds an item from the store and wants to scroll the list to it has to rebuild the rule from outside. It must know that the selected item has no row and that items after it move up by one. That rule belongs to this adapter, so the adapter should expose the inverse.

I will add a public method that takes an `Item` and returns its row, or -1. It refreshes the store and walks `gridItems` the same way `refreshSelection` does, and it matches by identity for the same reason. An equal but distinct object is not treated as the item on screen, and the two lookups cannot disagree. When the match is at `selectedIndex`, it returns -1 because that item is left out of the list. When a selection exists and the match lies after it, it returns the index minus one. Otherwise the index is the row. An item that is not in the store also gives -1. I use the stored `selectedIndex` rather than recomputing the selection. That keeps the answer consistent with what `getItem` and `getCount` currently report, since they also trust the value from the last `refreshSelection`.

I could instead hand out a raw position-to-store-index helper and let callers search. But the callers need item-to-row, and a search by identity over the store is exactly what this class already does in `refreshSelection`. Putting the gap rule in one more place inside the adapter is better than spreading it into callers. Nothing existing changes: `getItem`, `getCount`, `getItemId` and `getView` keep their behaviour. The header comment says only that getCount and getItem shift around the gap, so I extend it to mention the reverse lookup.

Take items A, B, C with B selected, so `selectedIndex` is 1. Today `getItem(0)` is A and `getItem(1)` is C, but there is no way to ask where C is. With the new method, A gives 0, B gives -1 and C gives 1, matching `getItem`. With no selection, `selectedIndex` is -1, so neither branch applies and C gives 2. If A is selected, `selectedIndex` is 0: B gives 0 and C gives 1, because both come after the gap.

Several edge cases return -1: an item that is not in the store, a copy of a stored item that is a different object, and the selected item itself. A test should check that the method inverts `getItem` for every row, that `getItem(getPosition(x)) == x` whenever the result is not -1, and that the selected item gives -1. It should cover the selection at the first, middle and last index, and no selection at all.

@@ -1,7 +1,8 @@
 /*
  * A list adapter over the store's grid items that leaves out the currently selected item.
  * selectedIndex records where that item sits, or -1 if none. getCount and getItem both shift
- * around it, so the list shows every other item in order.
+ * around it, so the list shows every other item in order. getPosition maps the other way, from
+ * an item to the row that shows it.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
         return (Item)items.get(index);
     }
 
+    // Returns the row that shows the given item, or -1 if it is the selected item or is not in
+    // the store. Matches by identity, like refreshSelection, so getItem(getPosition(x)) is x.
+    public final int getPosition(Item item) {
+        ItemStore store = this.host.store;
+        store.refreshItems();
+        ArrayList items = store.gridItems;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if ((Item)items.get(index) == item) {
+                if (index == this.selectedIndex) {
+                    // The selected item is left out of the list, so it has no row.
+                    return -1;
+                }
+                // Items after the gap sit one row earlier. With items A, B, C and B selected,
+                // A is at row 0 and C is at row 1.
+                if (this.selectedIndex >= 0 && index > this.selectedIndex) {
+                    return index - 1;
+                }
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
